When a repository request made from a test fails, the test waits the full ten seconds and then reports only "condition not met within 10 s". The code and message that the repository passed to its failure callback are thrown away, so the report hides the real cause. A success that carries no data is handled the same way. Tests also have no way to check that a request fails, for example for an unknown market. A failed or empty request should fail at once and name what was asked for together with the code and message. A test should be able to get back the code of a request that is expected to fail. Other repositories should be usable in the same way, not only the market lookup.

Today `market` builds the `marketId` parameter map and hands `MarketRepository.getMarketDetail` an anonymous `AdLoadCallback<MarketInfo>`. `onSuccess` stores the data in a one-element array and `onFailure` does nothing. It then calls `waitFor(() -> market[0] != null)`. The comment above the call says this on purpose: a failed request ends in the ten-second timeout, not in a null return. That keeps null out of the tests, but the price is high. The repository reports a code and a message, and both are dropped. The only thing a developer sees is waitFor's generic "condition not met within 10 s", after ten seconds. A success whose data is null takes the same slow path.

Several tests lean on `market`. They read `remark`, `bgImg` and `itemCount` from `TestSupport.market("1")` and `market("2")` after a publish or an edit. So a broken backend or a wrong id shows up as a vague timeout in those assertions. The helper knows the exact reason and does not pass it on.

There is a second gap. The pattern "hand a callback to a repository, wait, get a value" is written out only for the market detail. Any other repository call a test wants to drive has to copy the array trick and will inherit the same silence. And no test can ask for a failure on purpose, such as checking that an unknown market is refused, because failure never makes the wait end.

I want one generic piece that takes the request as a `java.util.function.Consumer<AdLoadCallback<T>>`. It makes the request with a callback of its own and waits until the callback reports either way. Then it gives back what happened. On top of it sit two public helpers. `call(what, request)` returns the data and fails at once, naming `what`, the code and the message, if the request failed or succeeded without data. `failure(what, request)` returns the failure code and fails at once if the request succeeded instead. `market` becomes `call` applied to `getMarketDetail`, and a new `marketFailure` is `failure` applied to the same request. The two share a small private `marketParams`, so the map is built in one place.

The outcome needs to carry four things: whether it succeeded, the code, the message and the data. A tiny private static `Outcome<T>` class with final fields does that. I can't reuse the one-element array, because the wait condition has to become "anything was reported" rather than "data is non-null". I hand the outcome over through an `AtomicReference` and set it with `compareAndSet(null, ...)`. The callback may run on the main looper during `idle()`, but it may also run directly on the thread that made the HTTP call. The atomic reference makes the write visible to the waiting thread either way. `compareAndSet` also means the first report wins, so a stray second callback cannot overwrite it.

I considered giving `waitFor` a way to be told to give up, so `market` could abort the wait from `onFailure`. But `waitFor` is used all over with plain boolean conditions, and it already ends as soon as its condition holds. Making the condition "an outcome exists" gets the early exit without touching `waitFor` at all. Its timeout and its message stay exactly as they are. That matters because a request that never calls back at all should still end in that timeout.

For `market` on a healthy request, the result is the same as today. Take `market("1")` where the repository calls `onSuccess` with a `MarketInfo`. Today `market[0]` becomes that object, the wait ends and it is returned. Under the new lines the outcome is a success with that data, `call` sees it is non-null and returns the same object. The `remark` and `itemCount` assertions read exactly what they read now.

Now take a failure. Say the backend answers `market("9")` through `onFailure` with code "404" and message "not found". Today nothing is stored, the loop idles and sleeps in 20 ms rounds until the deadline passes, and the error is "condition not met within 10 s". Under the new lines the first `idle()` that delivers the callback, or the direct call, ends the wait. `call` then throws "market 9 failed: 404 not found". `marketFailure("9")` returns "404" instead, which is what a negative test would assert on.

A success with null data used to time out as well. Now it throws "market 1 succeeded without data: " followed by the code and message. It is still an `AssertionError`, as before. It only arrives sooner and with a reason. The comment in `market` that promised a timeout instead of a null return would become false, so I replace it. The new comment says the request now fails at once with the reported code and message, and that a null return is still never possible.

There is one behavioural corner. With the old array, an `onSuccess(null)` followed later by a real `onSuccess(data)` would eventually return the data. With first-report-wins it fails on the null. I think that is right for a helper meant to surface what the repository did. A repository that reports twice is itself worth a failing test.

On typing: the callback has to be declared as `new AdLoadCallback<T>()` with an explicit type argument, since Java 8 allows no diamond on anonymous classes. It overrides the same two methods the current anonymous class overrides, so it matches whatever `AdLoadCallback` declares. For the lambda `callback -> new MarketRepository().getMarketDetail(params, callback)` the compiler cannot infer `T` from the lambda alone. So I call `TestSupport.<MarketInfo>call(...)` and `TestSupport.<MarketInfo>failure(...)` explicitly. `params` stays a `HashMap<String, String>` assigned once, so the lambda can capture it. If `request.accept` itself throws, that exception goes straight to the test, as a throw from `getMarketDetail` does today.

Beyond the methods, two new imports are needed, `AtomicReference` and `Consumer`. I also update the file header, which says only `market` turns repository calls into return values, and the class javadoc, which should mention that it turns repository callbacks into results. The `waitFor`, `click`, `row`, `withText` and `indexOf` helpers keep their signatures, text and behaviour. Every current caller of `market` compiles and gets the same `MarketInfo`.

A test of the helpers themselves should pin down four things. A successful `market("1")` still returns its fields. `call` with a request whose callback reports failure throws promptly, not after ten seconds, with the `what`, code and message in the text. `failure` returns the code and throws when the request succeeds. A request that never reports still ends in waitFor's timeout message.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests for work that finishes on other threads and for finding
  * views. waitFor is the core: it alternates running the main looper with real sleeps until a
- * condition holds or ten seconds pass. market uses it to turn an asynchronous repository call into
- * a return value. click spaces clicks out in time so that debounced handlers accept them. row,
+ * condition holds or ten seconds pass. call and failure use it to turn an asynchronous repository
+ * call into the data it succeeds with or the code it fails with, reporting the other outcome at
+ * once; market and marketFailure apply them to MarketRepository. click spaces clicks out in time so
+ * that debounced handlers accept them. row,
  * withText and indexOf locate rows, text views and list entries once the views exist.
  */
 package com.jd.jalvadex;
@@ -27,12 +29,14 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import util.ViewUtil;
 
 /**
  * Waits for work that the app hands to other threads (HTTP calls, image loads) and posts back
- * to the main thread.
+ * to the main thread, and turns repository callbacks into results.
  */
 public final class TestSupport {
 
@@ -63,6 +67,51 @@
         }
     }
 
+    /**
+     * The data a repository request succeeds with. The request is made by handing the callback to
+     * the repository; a failure or a success without data fails at once with the code and message.
+     */
+    public static <T> T call(String what, Consumer<AdLoadCallback<T>> request) {
+        Outcome<T> outcome = outcome(request);
+        if (!outcome.succeeded) {
+            throw new AssertionError(what + " failed: " + outcome.code + " " + outcome.msg);
+        }
+        if (outcome.data == null) {
+            throw new AssertionError(what + " succeeded without data: " + outcome.code + " " + outcome.msg);
+        }
+        return outcome.data;
+    }
+
+    /** The code a repository request fails with; fails at once if the request succeeds instead. */
+    public static <T> String failure(String what, Consumer<AdLoadCallback<T>> request) {
+        Outcome<T> outcome = outcome(request);
+        if (outcome.succeeded) {
+            throw new AssertionError(what + " succeeded: " + outcome.code + " " + outcome.msg);
+        }
+        return outcome.code;
+    }
+
+    /** Makes the request and waits until its callback reports, either way. */
+    private static <T> Outcome<T> outcome(Consumer<AdLoadCallback<T>> request) {
+        // The callback may run on the main looper or on the thread that did the request, so the
+        // outcome is handed over through an AtomicReference, and only the first report counts.
+        // A request that never reports still ends in waitFor's ten-second timeout.
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        request.accept(new AdLoadCallback<T>() {
+            @Override
+            public void onSuccess(String code, String msg, T data) {
+                outcome.compareAndSet(null, new Outcome<>(true, code, msg, data));
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                outcome.compareAndSet(null, new Outcome<T>(false, code, msg, null));
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /** Clicks a view whose handler drops a click that comes within ViewUtil's interval of the last one. */
     public static void click(View view) {
         ViewUtil.isFastClick(0);
@@ -95,25 +144,24 @@
 
     /** A market as its visitors get it through MarketRepository. */
     public static MarketInfo market(String marketId) {
-        // A one-element array lets the anonymous callback hand its result out, since a captured
-        // local must stay effectively final.
-        final MarketInfo[] market = new MarketInfo[1];
+        HashMap<String, String> params = marketParams(marketId);
+        // A failed request, or one that succeeds without a market, fails at once with the code and
+        // message the repository reported, so there is never a null return.
+        return TestSupport.<MarketInfo>call("market " + marketId,
+                callback -> new MarketRepository().getMarketDetail(params, callback));
+    }
+
+    /** The code MarketRepository fails with when a visitor asks for the market. */
+    public static String marketFailure(String marketId) {
+        HashMap<String, String> params = marketParams(marketId);
+        return TestSupport.<MarketInfo>failure("market " + marketId,
+                callback -> new MarketRepository().getMarketDetail(params, callback));
+    }
+
+    private static HashMap<String, String> marketParams(String marketId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("marketId", marketId);
-        // onFailure leaves the slot null, so a failed request ends in waitFor's ten-second timeout
-        // rather than a null return.
-        new MarketRepository().getMarketDetail(params, new AdLoadCallback<MarketInfo>() {
-            @Override
-            public void onSuccess(String code, String msg, MarketInfo data) {
-                market[0] = data;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
-        waitFor(() -> market[0] != null);
-        return market[0];
+        return params;
     }
 
     /** The row a list shows at a position, once the list is laid out on a phone-sized screen. */
@@ -149,4 +197,19 @@
         }
         return -1;
     }
+
+    /** What one repository request reported: success with its data, or failure with its code. */
+    private static final class Outcome<T> {
+        final boolean succeeded;
+        final String code;
+        final String msg;
+        final T data;
+
+        Outcome(boolean succeeded, String code, String msg, T data) {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
